When stored JSON for a user column cannot be parsed, the exception carries only Gson's own message about the text. It does not say which of the seven stored values in `UserConverter` was bad. An access token stored as `null` or as an empty string is worse, because it ends in a bare null failure. A failed read should say which stored value was at fault, keep Gson's error as the cause, and still be catchable as `JsonSyntaxException`, now also for a missing token. Stored text, successful reads and null results for the nullable values must stay the same.

`UserConverter` holds seven pairs of Room converters. Every writer calls `gson.toJson` with its own anonymous `TypeToken`, and every reader calls `gson.fromJson` with another one. The fourteen bodies are the same two lines with a different type filled in. None of the readers does anything with a failure, so whatever Gson throws leaves the converter as it is.

That is a problem for whoever has to diagnose it. Room converters run inside generated code while a row is being read, and a user row probably carries several of these columns at once. Gson's message describes the JSON, with the token it expected, the token it found and the position. It does not say whether the text was meant to be a car, an address or a subscription. The converter is the last place that knows, and today it does not pass that on.

Take `toCar("[]")`, assuming `MyCarModel` is an ordinary class that Gson fills by reflection. At present this throws a `JsonSyntaxException` saying that an object was expected and an array was found. `toUserAddressModel("[]")` gives what is in effect the same message, so the two cannot be told apart by message. With the new code the first says "Stored car could not be read" and the second says "Stored address could not be read", each with Gson's exception as the cause.

The access token has a second gap. `toAccessToken` promises a non-null `AccessToken`, yet Gson returns null for the text `null` and for an empty string. The present line returns that result directly, so the null probably trips the check Kotlin inserts on a non-null return and appears as a `NullPointerException` about a `fromJson` expression. Under the new code both `toAccessToken("null")` and `toAccessToken("")` throw a `JsonSyntaxException` with the message "Stored access token is missing". It still fails, because the signature leaves no room for a null, but the reason is now readable.

I could wrap each reader in its own try block, but that would mean seven copies of the same handling on top of bodies that are already copies. One private reader is the better place for the wrapping. Once it exists, a matching private writer is natural as well, since the two halves of a pair have to agree on the type. Both take the model as a reified type argument, so `writeJson<MyCarModel>` and `readJson<MyCarModel>` state that agreement plainly.

The functions have to be `inline` with a `reified` parameter, and that is not a matter of taste. An anonymous `TypeToken<T>` in an ordinary generic function would capture only the type variable, and Gson would lose the model class. Inlining puts the real type in at each call, so `List<ServiceIdModel>` keeps its element type and every element is still rebuilt as a `ServiceIdModel`. The comment in `fromServiceAddressModel` should credit the reified argument for this.

For the name in the message I pass a short label instead of deriving it from the class. A derived name would say only "List" for the service ids, and class names may be shortened in a minified release build, which is where such a message matters most. Plain words such as "delivery date" and "description detail" stay readable everywhere. The message leaves out the stored text itself, because quoting a whole column would make it long and one of the columns is an access token.

The exception type needs some care. Code that already catches `JsonSyntaxException` or its parent `JsonParseException` around a query has to keep working, so the wrapper is itself a `JsonSyntaxException`. I catch the wider `JsonParseException`, because a custom deserializer may throw that directly, and some Gson versions report text left over after a complete document as a `JsonIOException`. Those cases come out as `JsonSyntaxException` too, with the first exception as the cause. Only a handler written for `JsonIOException` alone would notice, and I consider that unlikely for parsing a string.

I do not want unreadable text to become null, although the nullable readers would allow it. That would present a damaged subscription as no subscription at all, and the next save of the row could write `null` over the text that was there. Failing with a clear message keeps the present strictness. A null column, an empty string and the text `null` still read as null for the six nullable values, because Gson returns null for them without throwing and `readJson` hands that on.

What gets written does not change. `writeJson` makes the same `gson.toJson` call with the same type, so a null car is still stored as the text `null`, and rows saved earlier read back as before. The public names, parameters and return types also stay the same, and so do the `@TypeConverter` annotations. The two helpers carry no annotation and are private, so Room has no reason to treat them as converters.

One comment loses its subject. `fromDateModel` explains that the `?` inside its `TypeToken` has no effect at runtime. The new calls name `DeliveryDate` and `DescDetail` without the question mark, which is the same type at runtime as that comment says, so the explanation can go.

Tests should pin down the failure side first. For each reader, a JSON value of the wrong shape should give a `JsonSyntaxException` whose message contains that reader's label and whose cause is Gson's exception. `toAccessToken` needs both the empty string and `null` as inputs. On the unchanged side, a null car should still be written as `null` and read back as null, and a list of service ids should come back with `ServiceIdModel` elements, which would catch any loss of the element type in the generic helpers.

@@ -10,6 +10,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import cyvirel.retail.room.model.DeliveryDate
 import cyvirel.retail.room.model.UserAddressModel
@@ -25,82 +27,105 @@
      */
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * Writes [value] as the JSON of [T]. A null value becomes the text "null".
+     */
+    private inline fun <reified T> writeJson(value: T?): String {
+        return gson.toJson(value, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Reads [str] as the JSON of [T]. A null string, an empty string and the text "null" all give
+     * null.
+     *
+     * [label] says in plain words which stored value is being read. It goes into the exception
+     * message, because Gson's own message only describes the JSON. The stored text is left out of
+     * that message on purpose.
+     */
+    private inline fun <reified T> readJson(str: String?, label: String): T? {
+        return try {
+            gson.fromJson<T?>(str, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Stored $label could not be read", e)
+        }
+    }
+
     @TypeConverter
     fun fromAccessToken(accessToken: AccessToken): String {
-        return gson.toJson(accessToken, object : TypeToken<AccessToken>() {}.type)
+        return writeJson<AccessToken>(accessToken)
     }
 
     @TypeConverter
     fun toAccessToken(str: String): AccessToken {
-        return gson.fromJson(str, object : TypeToken<AccessToken>() {}.type)
+        // Unlike the other readers this one has no null to return, so a missing token is an error.
+        return readJson<AccessToken>(str, "access token")
+            ?: throw JsonSyntaxException("Stored access token is missing")
     }
 
     @TypeConverter
     fun fromCar(car: MyCarModel?): String {
         // A null car is stored as the text "null" rather than a SQL NULL, and toCar turns it back
         // into null.
-        return gson.toJson(car, object : TypeToken<MyCarModel>() {}.type)
+        return writeJson<MyCarModel>(car)
     }
 
     @TypeConverter
     fun toCar(str: String?): MyCarModel? {
         // Gson returns null when given a null input string, so an empty column reads back as no
         // car.
-        return gson.fromJson(str, object : TypeToken<MyCarModel>() {}.type)
+        return readJson<MyCarModel>(str, "car")
     }
 
     @TypeConverter
     fun fromUserAddressModel(userAddressModel: UserAddressModel?): String {
-        return gson.toJson(userAddressModel, object : TypeToken<UserAddressModel>() {}.type)
+        return writeJson<UserAddressModel>(userAddressModel)
     }
 
     @TypeConverter
     fun toUserAddressModel(str: String?): UserAddressModel? {
-        return gson.fromJson(str, object : TypeToken<UserAddressModel>() {}.type)
+        return readJson<UserAddressModel>(str, "address")
     }
 
     @TypeConverter
     fun fromServiceAddressModel(list: List<ServiceIdModel>?): String {
-        // The list TypeToken keeps ServiceIdModel as the element type at runtime, so each element
-        // is rebuilt as that class.
-        return gson.toJson(list, object : TypeToken<List<ServiceIdModel>>() {}.type)
+        // The reified type argument keeps ServiceIdModel as the element type at runtime, so each
+        // element is rebuilt as that class when the list is read.
+        return writeJson<List<ServiceIdModel>>(list)
     }
 
     @TypeConverter
     fun toServiceAddressModel(str: String?): List<ServiceIdModel>? {
-        return gson.fromJson(str, object : TypeToken<List<ServiceIdModel>>() {}.type)
+        return readJson<List<ServiceIdModel>>(str, "service ids")
     }
 
     @TypeConverter
     fun fromSubscriptionAddressModel(subscriptionDetailsModel: SubscriptionDetailsModel?): String {
-        return gson.toJson(subscriptionDetailsModel, object : TypeToken<SubscriptionDetailsModel>() {}.type)
+        return writeJson<SubscriptionDetailsModel>(subscriptionDetailsModel)
     }
 
     @TypeConverter
     fun toSubscriptionAddressModel(str: String?): SubscriptionDetailsModel? {
-        return gson.fromJson(str, object : TypeToken<SubscriptionDetailsModel>() {}.type)
+        return readJson<SubscriptionDetailsModel>(str, "subscription")
     }
 
     @TypeConverter
     fun fromDateModel(deliveryDate: DeliveryDate?): String {
-        // The ? inside the TypeToken has no effect at runtime, because Java types carry no
-        // nullability. This is therefore the same type as DeliveryDate.
-        return gson.toJson(deliveryDate, object : TypeToken<DeliveryDate?>() {}.type)
+        return writeJson<DeliveryDate>(deliveryDate)
     }
 
     @TypeConverter
     fun toDateModel(str: String?): DeliveryDate? {
-        return gson.fromJson(str, object : TypeToken<DeliveryDate?>() {}.type)
+        return readJson<DeliveryDate>(str, "delivery date")
     }
 
     @TypeConverter
     fun fromdescdetailsModel(descDetailsModel: DescDetail?): String {
-        return gson.toJson(descDetailsModel, object : TypeToken<DescDetail?>() {}.type)
+        return writeJson<DescDetail>(descDetailsModel)
     }
 
     @TypeConverter
     fun todescdetailsModel(str: String?): DescDetail? {
-        return gson.fromJson(str, object : TypeToken<DescDetail?>() {}.type)
+        return readJson<DescDetail>(str, "description detail")
     }
 
 }
